The pet list that the feed fragment reads back from its arguments and from its saved instance state is only cast, never checked. If the bundle holds a list with a foreign element, nothing fails at the read. The failure surfaces later as a ClassCastException wherever that element is first used as a pet. A wrong container type fails with a bare cast error that does not name the key.

Both read paths should verify the stored value at the moment it is read. A bad value should be rejected with an IllegalArgumentException naming the key and the offending index and type. A stored null list, and null entries, should still be accepted as they are today.

Today the helper has two read paths for the pet list. `fill` restores it from the saved instance state, and `getValueOfPetsFrom` fetches it from the fragment's arguments. Both do the same thing: `getSerializable(PETS_KEY)` followed by a cast to `ArrayList<PetModel>`, with `@SuppressWarnings("unchecked")` on the method. The comment in `fill` already admits that elements are not verified. Only the outer cast to `ArrayList` is checked at run time. The type argument is erased, so any `ArrayList` passes, whatever it contains.

This causes two problems. First, a list that holds something other than `PetModel` is handed to `setPets` or returned to the caller unchanged. The ClassCastException then appears wherever the fragment first reads an element as a pet, possibly inside an adapter, far away from the bundle that carried the bad data. Second, if the value under the key is not an `ArrayList` at all, the cast fails with the runtime's generic message, which does not mention `PETS_KEY`. For a fragment whose whole job is to show that list, both are poor places to discover corrupt state.

I want one private reader, `readPets(Bundle)`, that both paths go through. It takes the `Serializable` from the bundle and returns null if null is stored. It rejects anything that is not an `ArrayList`, then walks the list and rejects any non-null element that is not a `PetModel`. Only after that does it make the single unchecked cast. The unchecked suppression moves onto this helper. `fill` and `getValueOfPetsFrom` no longer cast anything, so they lose their own suppression. The failure is an IllegalArgumentException. Its message names the key, the class found, and for elements the index, so whoever reads the crash knows exactly which entry is wrong.

A simpler option that the code itself suggests is to keep the casts in each method and add a loop in each. That would duplicate the check in two places that already drift; they already carry two different comments about the same cast. Another option is to silently drop foreign elements, or fall back to an empty list. That would hide corrupt state, and the feed would show fewer pets with no signal, so I prefer a loud, precise failure. I am also not touching `save` or `newInstance`. They write from values typed as pet lists, so there is nothing to verify on the way in, and changing what they store would alter the bundle format that saved state rests on.

Nulls need care so that current behaviour is preserved. `newInstance` explicitly allows a null list and stores it as a present key. Today `fill` and `getValueOfPetsFrom` then return or set null. `readPets` returns null for a null value, so that stays. Null elements inside the list pass the current cast, and nothing here forbids them, so the element check only looks at non-null entries. The guard in `fill` stays as it is: without a saved state or without the key, the fragment keeps its current list. `getValueOfPetsFrom` still throws NullPointerException when the fragment has no arguments, now from `bundle.getSerializable` inside the helper instead of directly. I keep the comment saying so.

Two examples make the difference concrete. Take a saved state whose list holds two `PetModel` instances. Today `fill` calls `setPets` with that list. With the helper, both elements pass the `instanceof` check and the same list object is passed on unchanged. Now take a list whose element at index 1 is a `String`. Today `fill` succeeds and the failure waits for the first read of that element. With the helper, `fill` throws IllegalArgumentException with "Element 1 under com.elbedor.fi.fragment.petsStarterKey is a java.lang.String, expected PetModel". If the key holds a `HashMap`, today's cast throws ClassCastException. The new code throws IllegalArgumentException saying the value under the key is a `java.util.HashMap`, expected an ArrayList of PetModel. That exception type changes on purpose, and the task says so.

The only new import is `java.io.Serializable`, for the local variable holding the raw bundle value. The class comment needs a sentence saying that reads are verified. The comment in `fill` that says elements are not verified becomes false and has to be rewritten. The javadoc of `getValueOfPetsFrom` should gain an `@throws` line for the new exception.

Callers are unaffected at compile time. The activity builds the fragment through `newInstance` with an `ArrayList` made from its owned pets. That path only writes, and its signature and stored format are unchanged. Any list of real pets read back through either path behaves exactly as before.

Tests should cover six cases. A list of `PetModel` round-trips through `newInstance` and `getValueOfPetsFrom` and comes back as the same instance. A stored null list yields null from both paths. A list with a null element is accepted. A foreign element at a known index produces IllegalArgumentException whose message contains the key and that index. A non-list value produces IllegalArgumentException rather than ClassCastException. A `fill` with a null bundle, or a bundle without the key, should leave the fragment's list untouched.

@@ -4,11 +4,14 @@
 
 import com.elbedor.fi.model.PetModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Reads and writes the pet list for FeedFragment under one key, used both in the arguments and in
- * the saved instance state bundle.
+ * the saved instance state bundle. Every read verifies that the stored value is an ArrayList whose
+ * elements are PetModel instances (or null), so bad state fails where it is read and not later
+ * where a pet is first used.
  */
 public final class FeedFragmentStarter {
 
@@ -21,12 +24,11 @@
      * @param fragment has values that should be restored
      * @param savedInstanceState has values that should be injected into {@code fragment}
      */
-    @SuppressWarnings("unchecked")
     public static void fill(FeedFragment fragment, Bundle savedInstanceState) {
-        // The cast is unchecked, so elements are not verified here. Without a saved state or the
-        // key, the fragment keeps its current list.
+        // Elements are verified before the list reaches the fragment. Without a saved state or
+        // the key, the fragment keeps its current list.
         if (savedInstanceState != null && savedInstanceState.containsKey(PETS_KEY)) {
-            fragment.setPets((ArrayList<PetModel>) savedInstanceState.getSerializable(PETS_KEY));
+            fragment.setPets(readPets(savedInstanceState));
         }
 
     }
@@ -59,11 +61,11 @@
      *
      * @param fragment with arguments that should be queried
      * @return value associated with key
+     * @throws IllegalArgumentException if the stored value is not a list of PetModel
      */
-    @SuppressWarnings("unchecked")
     public static ArrayList<PetModel> getValueOfPetsFrom(FeedFragment fragment) {
-        // Unchecked cast; throws NullPointerException if the fragment has no arguments.
-        return (ArrayList<PetModel>)fragment.getArguments().getSerializable(PETS_KEY);
+        // Verified read; throws NullPointerException if the fragment has no arguments.
+        return readPets(fragment.getArguments());
     }
 
     /**
@@ -83,4 +85,34 @@
         return mFragment;
     }
 
+    /**
+     * Reads the pet list stored under {@link #PETS_KEY} and verifies it before handing it out.
+     * A stored null stays null. Any other value must be an {@link ArrayList} whose elements are
+     * {@link PetModel} instances or null.
+     *
+     * @param bundle that holds the pet list
+     * @return the verified pet list, or null if null was stored
+     * @throws IllegalArgumentException if the stored value or one of its elements has another type
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PetModel> readPets(Bundle bundle) {
+        Serializable value = bundle.getSerializable(PETS_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Value under " + PETS_KEY + " is a "
+                    + value.getClass().getName() + ", expected an ArrayList of PetModel");
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof PetModel)) {
+                throw new IllegalArgumentException("Element " + i + " under " + PETS_KEY
+                        + " is a " + element.getClass().getName() + ", expected PetModel");
+            }
+        }
+        return (ArrayList<PetModel>) list;
+    }
+
 }
